When something that is not a valid inventory destination is handed to the destinations wrapper, it fails with a bare cast error and nothing is logged. That makes it hard to find which caller is wrong. The failure should be recorded, and the error should name the rejected type and the destination that is kept.

Today `setActualValue` just casts the incoming object to `IInventoryValidDestinations`. A null clears the value. A real destination is stored. Anything else throws a `ClassCastException` before the assignment, so the old value stays. The comment above the cast already says this. The exception carries only the JVM's generic cast message, and nothing is written to any log. Form wrappers like this one are probably filled from enum and combo plumbing far from the code that chose the bad value. Once that exception is swallowed or rethrown somewhere up the stack, there is no record of what type arrived or which destination was active at that moment.

I want an explicit type check before the cast. When it fails, I build one message that names the rejected class, the expected interface, and the destination id still held, or "none" if the wrapper is empty. I log that message at warning level and throw a `ClassCastException` that carries it. I keep the exception type so any caller that catches `ClassCastException` still behaves the same. Only the message text changes, and that is what this task asks for. The file has no logging dependency yet, so I use `java.util.logging` from the standard library instead of guessing at a framework. The logger is a static field next to `FF`. I considered logging only and letting the cast fail as before, but then the log and the exception would describe the failure differently.

Null must still go straight through and clear the value, so the check skips null. A real destination takes the unchanged cast path. The old value must still survive a rejected call, and because the throw comes before the assignment, it does. The comment needs one more sentence about the logging. A test should check three things: a non-destination argument throws `ClassCastException` with the class name in its message, the previous value is still returned by `getActualValue`, and null still clears.

For example, passing the String "D1" to an empty wrapper today throws a cast error with the JVM's wording and logs nothing. With the check, it logs and throws "Cannot wrap java.lang.String as dtv.xst.dao.inv.IInventoryValidDestinations; current destination is none". Passing a real destination still just stores it.

@@ -6,6 +6,8 @@
 import dtv.xst.dao.inv.IInventoryValidDestinations;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper around InvValidDestinations that gives a string representation.
@@ -13,6 +15,7 @@
 public class InventoryValidDestinationsWrapper implements IEnumValueWrapper {
 
     private static final FormattableFactory FF = FormattableFactory.getInstance();
+    private static final Logger logger_ = Logger.getLogger(InventoryValidDestinationsWrapper.class.getName());
 
     private String toString_ = null;
     private IInventoryValidDestinations value_ = null;
@@ -81,7 +84,15 @@
      */
     public void setActualValue(Object newValue) {
         // Null clears the value. Any other argument that is not a destination throws
-        // ClassCastException before assignment, so the old value is kept.
+        // ClassCastException before assignment, so the old value is kept. The rejection is logged and the
+        // exception names the rejected type and the destination that is kept.
+        if ((newValue != null) && !(newValue instanceof IInventoryValidDestinations)) {
+            String msg = "Cannot wrap " + newValue.getClass().getName() + " as "
+                    + IInventoryValidDestinations.class.getName() + "; current destination is "
+                    + ((value_ == null) ? "none" : value_.getDestinationId());
+            logger_.log(Level.WARNING, msg);
+            throw new ClassCastException(msg);
+        }
         value_ = (IInventoryValidDestinations) newValue;
     }
 
